The style icon moves a button's layout in one direction only, so someone who taps once too often has to go through the remaining layouts to get back to the one they wanted. Long-pressing the icon should step a button's layout back by one, with the icon and the listener updated as for a tap. Taps, and long presses on other style types, should behave as they do now.

In the click handler, the `StyleType.Button` branch moves `buttonStyle` from `Icon` to `IconText` to `Text` and back to `Icon`. That is the only direction available. Each tap also redraws the icon and reports to `onStyleChangedListener`, so overshooting by one costs two more taps, and the listener is told about a layout nobody wanted on the way. The other style types have no such need: the text background is just a flip, and a photo click is handed to `onPhotoClickedListener`.

A long press fits this view because it is a single icon with no room for a second control. The reverse order could live in its own `when` inside the long-press handler, but then two separate tables would describe one cycle and could drift apart. I prefer to move the order into a private `stepButtonStyle` with a `backwards` flag, so that each layout has its next and previous neighbour on one line. The click handler passes `false` and the long-press handler passes `true`. An unknown `buttonStyle` is left alone today, and the `else -> return` in the helper keeps that. It leaves only the helper, so the redraw and the report after it still run.

With `buttonStyle` at `Text`, a tap today gives `Icon`, and it still does. A long press on the same style currently ends as an ordinary click when the finger lifts, so it also gives `Icon`; with the new handler it gives `IconText`. From `Icon`, a tap gives `IconText` as before, while a long press wraps round to `Text`. This is the one difference a user can notice: holding the icon on a button style no longer moves it forward.

The return value of the long-press handler matters. Returning `true` consumes the press, so no click follows and the backward step is not undone at once. When `callToAction` is null or the style is not a `Button`, the handler returns `false`, and Android then still delivers the click on release. A slow press on a photo or text style therefore keeps doing what it does now. Setting the listener does mark the view as long-clickable for every style type, which accessibility services may announce; I accept that for a gesture this small. The actions screen's binding holds this view, and it still has to be checked that nothing there sets its own long-click listener, because that would replace this one.

A test should pin the backward order from all three layouts, including the wrap from `Icon` to `Text`, and confirm that the forward order is unchanged. It should also check that a long press on a `Button` style calls `onStyleChanged` once with `isStyleTypeChanged` false, and that `performLongClick()` on a text style leaves `textBackground` alone and reports nothing.

@@ -2,7 +2,8 @@
  * A single icon that shows and cycles the style of the current callToAction. Assigning
  * callToAction redraws the icon and reports the style to onStyleChangedListener, flagging whether
  * styleType differs from the previous value. Clicking cycles the button layout, flips the text
- * background, or for photos hands the click to onPhotoClickedListener. The same style object is
+ * background, or for photos hands the click to onPhotoClickedListener. Long-pressing steps the
+ * button layout back and does nothing special for other styles. The same style object is
  * edited in place, then redrawn and reported. Icons pick dark or light drawables from ThemeManager
  * at each redraw.
  */
@@ -55,14 +56,7 @@
                 val style = callToAction.style
                 when (style.styleType) {
                     StyleType.Button -> {
-                        // Cycles Icon to IconText to Text and back to Icon; any other buttonStyle
-                        // is left as it is.
-                        when (style.buttonStyle) {
-                            ButtonStyle.Icon -> style.buttonStyle = ButtonStyle.IconText
-                            ButtonStyle.IconText -> style.buttonStyle = ButtonStyle.Text
-                            ButtonStyle.Text -> style.buttonStyle = ButtonStyle.Icon
-                            else -> {}
-                        }
+                        stepButtonStyle(style, backwards = false)
                     }
                     StyleType.Photo -> {
                         // Photo style is not changed here; the listener gets the clicked view, and
@@ -79,6 +73,26 @@
                 // unchanged.
                 onStyleChangedListener?.onStyleChanged(style)
             }
+        }
+        setOnLongClickListener {
+            // Returning false leaves the press unhandled, so it still ends as a normal click.
+            val style = callToAction?.style ?: return@setOnLongClickListener false
+            if (style.styleType != StyleType.Button) return@setOnLongClickListener false
+            stepButtonStyle(style, backwards = true)
+            invalidateResource()
+            onStyleChangedListener?.onStyleChanged(style)
+            true
+        }
+    }
+
+    // Cycles Icon to IconText to Text and back to Icon, or the other way round when backwards is
+    // set; any other buttonStyle is left as it is.
+    private fun stepButtonStyle(style: Style, backwards: Boolean) {
+        style.buttonStyle = when (style.buttonStyle) {
+            ButtonStyle.Icon -> if (backwards) ButtonStyle.Text else ButtonStyle.IconText
+            ButtonStyle.IconText -> if (backwards) ButtonStyle.Icon else ButtonStyle.Text
+            ButtonStyle.Text -> if (backwards) ButtonStyle.IconText else ButtonStyle.Icon
+            else -> return
         }
     }
 
